The publish form trusts that every photo and video it was handed is still on disk when the user confirms. A picture or clip deleted in the meantime still goes into the upload as a path with nothing behind it, and so does a video cover that is no longer there. Confirming should notice this first. If photos are gone, they should leave the grid, the user should be told, and nothing should be sent until they confirm again. If the video is gone, the user should be told to delete it. A missing cover alone should not block the post; it should simply be left out.

When the user confirms, `publish` makes sure that the content is not empty and then goes straight to filling `imgs`. Each entry of `mPics` becomes `new File(mPics.get(i))` under a key such as `file0`. Constructing a `File` touches no storage, so a path whose picture has been deleted looks exactly like a good one. The video branch has the same blind spot: it tests only that `mVideoPath` is not empty before putting the file under `videoFile`. The cover is put in whenever `mVideoPic` is not null, which says nothing about the file itself.

The paths can be stale because they are collected earlier than they are used. `NewCameraActivity` starts this screen with a `piclist` of strings, and the user then spends time typing. They can leave for a gallery or a cleaner app, delete something and come back. What happens to a dead path further on depends on the upload code, but the request probably fails while the file is being read, and the user then has no hint about which item is at fault.

Take three photos, `/sdcard/a.jpg`, `/sdcard/b.jpg` and `/sdcard/c.jpg`, with the second one deleted. Today `imgs` holds `file0`, `file1` and `file2`, and `file1` points at nothing. With the check in place, the first confirm shrinks `mPics` to a and c, refreshes the grid, shows a message and returns before any map is built. If the user confirms again, `file0` is a and `file1` is c, with no gap in the keys, because the loop numbers whatever the list holds at that moment.

I considered skipping dead photos inside the existing loop and sending the rest. That is shorter, but it would publish a post with fewer pictures than its author chose, without asking. It would also need a separate counter, or the keys would jump from `file0` to `file2`. Stopping once keeps the decision with the author. Taking the dead entries out at the same time means the second confirm is not blocked by the same photos, so nobody has to hunt for the broken one.

The removal belongs in a small helper, `dropMissingPhotos`, which reports whether it took anything out. It walks the list from the end, since removing by index while going forward would skip the element after each removed one. It changes `mPics` in place and then notifies the adapter, which is how the field comment says the list is handled. That comment names the places that change the list, so it has to mention this one too. I use `isFile` rather than `exists`, because a path that turns out to be a directory cannot be uploaded as a picture either.

The video gets different treatment. I don't want to clear `mVideoPath` on the user's behalf, because that would quietly turn a video post into a text post. For a path such as `/sdcard/v.mp4` whose file is gone, the present code still puts it under `videoFile`; the new check shows a message asking the user to delete the video and returns. An empty or null path skips the check, so posts without a video are unaffected by it.

The cover is secondary. The field comment already allows for a post whose frame could not be read, in which case no cover is sent, so a cover file that is gone can follow the same route. Adding `isFile` to the condition at the point of use also covers a frame that was never written properly to begin with, provided that leaves no file at the path. The comment on `mVideoPic` needs to say so, since null is no longer the only reason to omit it.

If photos and the video are both gone, the photo message comes first and the video message appears on the next confirm, which I find acceptable. A test should use real temporary files: delete one of three, confirm, and assert that nothing is sent and two photos remain; confirm again and check for `file0` and `file1`. Further cases should pin that a missing video blocks the post, that a missing cover only leaves out `videoPic`, and that a post with no media at all still goes through.

@@ -56,8 +56,9 @@
     private ActivitySxcommunityPublishBinding mBinding;
     private ItemRvImageAdapter mImageAdapter;
     /**
-     * Photo file paths given to the adapter and to the picker; onItemDeleteClick and
-     * onActivityResult change this list in place and then notify the adapter.
+     * Photo file paths given to the adapter and to the picker; onItemDeleteClick,
+     * onActivityResult and dropMissingPhotos change this list in place and then notify the
+     * adapter.
      */
     private ArrayList<String> mPics = new ArrayList<>();
     /**
@@ -66,8 +67,8 @@
      */
     private String mVideoPath;
     /**
-     * The saved cover frame; it stays null when no frame could be read, and publish then sends no
-     * cover.
+     * The saved cover frame; it stays null when no frame could be read. publish sends no cover
+     * when this is null or when its file is not on disk.
      */
     private File mVideoPic;
     /**
@@ -200,6 +201,25 @@
         }
     }
 
+    /**
+     * Takes the photos whose files are no longer on disk out of the list and refreshes the grid.
+     * Returns true when at least one photo was taken out.
+     */
+    private boolean dropMissingPhotos() {
+        boolean dropped = false;
+        // Goes backwards so that a removal does not shift the positions still to be checked.
+        for (int i = mPics.size() - 1; i >= 0; i--) {
+            if (!new File(mPics.get(i)).isFile()) {
+                mPics.remove(i);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            mImageAdapter.notifyDataSetChanged();
+        }
+        return dropped;
+    }
+
     private void publish() {
         String title = mBinding.editTitle.getText().toString().trim();
         String content = mBinding.editContent.getText().toString().trim();
@@ -211,6 +231,17 @@
         }
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showShort(this, "请输入内容");
+            return;
+        }
+        // Files may have been deleted since they were chosen. Missing photos leave the grid and
+        // the user confirms again, so a post never goes out with fewer photos unnoticed.
+        if (dropMissingPhotos()) {
+            ToastUtil.showShort(this, "部分图片已不存在，请确认后重新发布");
+            return;
+        }
+        // A missing video stays in the form until the user deletes it.
+        if (!TextUtils.isEmpty(mVideoPath) && !new File(mVideoPath).isFile()) {
+            ToastUtil.showShort(this, "视频已不存在，请删除后重新发布");
             return;
         }
         Map<String, File> imgs = new HashMap<>();
@@ -226,7 +257,8 @@
         if (!TextUtils.isEmpty(mVideoPath)) {
             videoFile = new File(mVideoPath);
             video.put("videoFile", videoFile);
-            if (mVideoPic != null) {
+            // The cover is optional, so a missing file only leaves it out.
+            if (mVideoPic != null && mVideoPic.isFile()) {
                 video.put("videoPic", mVideoPic);
             }
         }
